The density endpoint summary defines its blocks and fields only as text typed inside the layout. Code that wants the relative density, the key information, the discussion text, the linked studies or the data-protection field of such a summary must retype the dotted path by hand, and a typo or a later rename goes unnoticed by the compiler. Please let other code obtain the paths of these five fields from the summary's own class, always in step with the layout. The produced definition, including every block and field name, must stay exactly as it is today.

The layout is a single builder chain, and each block and field name in it is a string literal typed where it is needed. RelativeDensity sits in a block called KeyValueForChemicalSafetyAssessment, Link sits in LinkToRelevantStudyRecord, and so on. The class offers public constants such as RESOURCE_BUNDLE_NAME, but nothing that tells a caller where a value lives inside the document. Anyone who needs that has to read the chain and copy two names by hand.

The file already has one place where a field is addressed from outside its block. The string AdministrativeDataSummary.DataProtection goes to setProtectedBy on the document and again to protectedBy on the block, while the same two names also appear separately, as the block's constructor argument and as the argument of addPlainDataProtection. So the dotted form, block name then field name, is the addressing style used here, and even within this chain the names have to agree in several spots with nothing enforcing it.

What I want is a public constant per directly addressable field: data protection, study links, key information, relative density and discussion text. Each is built from the same private block and field names that the chain passes to the builders. If the paths were simply five more literals beside the chain, they would be convenient but could drift from the layout, which is the very weakness I am trying to remove. Sharing the name constants makes a mismatch between path and layout impossible without someone deliberately bypassing them.

I considered deriving the paths from the finished GenericDocumentDefinition instead. That would mean building the whole layout to learn a fixed name, and it would rely on lookup methods that this class does not use. A small helper that joins block and field was another option, but its result would not be a compile-time constant, so the paths could not serve as switch labels or annotation values. Plain concatenation of constant strings keeps that possibility, and with five paths the repeated dot is a small price.

The names themselves must not move. They are probably what stored documents and resource bundles are keyed on, so this has to be a pure naming exercise inside the class. Take the relative density: today the chain passes KeyValueForChemicalSafetyAssessment to the block builder and RelativeDensity to addDoubleField, and a reader elsewhere must type KeyValueForChemicalSafetyAssessment.RelativeDensity. Afterwards the builders receive the same two strings through KEY_VALUE_BLOCK and RELATIVE_DENSITY_FIELD, and RELATIVE_DENSITY_PATH evaluates to that same dotted text.

The protection path works the same way. Currently setProtectedBy and protectedBy each receive the literal AdministrativeDataSummary.DataProtection; with the new constants both receive DATA_PROTECTION_PATH, which is AdministrativeDataSummary plus a dot plus DataProtection, so the value is identical. The tags, the markMultilingual call and the order of the chain are left alone. The comment at the top of definition() speaks of the same string being given to both calls, and it should name the constant now, so that a reader knows where that string comes from.

Two blocks need a little care, because KeyInformation and Discussion each contain a field with the same name as the block. It would be tempting to use one constant for both roles, giving paths such as KeyInformation.KeyInformation from a single name. I prefer separate block and field constants, since the two names only happen to coincide, and a shared one would hide which role is meant at each call. The resulting paths look doubled, but they are correct, and a short remark in the Javadoc spares people from thinking it is a mistake.

I leave the attachments out. AttachedBackgroundMaterial is a repeatable block nested in Discussion, so a remark or document inside it belongs to one particular entry, and a plain two-part path cannot say which. Offering something half right there would be worse than offering nothing. The five fields I do cover all sit directly in a single block, which is exactly the shape the existing protection path demonstrates.

For callers the effect is purely additive. The provider that registers core documents calls definition() on a fresh instance, and that call keeps its signature and its result. The block and field name constants stay private, because a bare field name is of little use outside and I would rather not widen the public surface beyond the paths. One thing still to be checked is whether every reader in the program accepts the same dotted form as setProtectedBy; I expect so, but it is an inference from this chain.

A test should pin the five path values as literal text, for instance LinkToRelevantStudyRecord.Link and Discussion.Discussion, rather than rebuilding them from parts, so that an accidental rename fails loudly. It would also be worth asserting that the finished definition still has those blocks and fields under the same names, in the same order, since that is the promise that matters most for existing documents. No behaviour depends on runtime input, so there are no further branches to cover.

@@ -44,38 +44,76 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String STUDY_LINK_BLOCK = "LinkToRelevantStudyRecord";
+  private static final String STUDY_LINK_FIELD = "Link";
+  private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+  private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+  private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+  private static final String RELATIVE_DENSITY_FIELD = "RelativeDensity";
+  private static final String DISCUSSION_BLOCK = "Discussion";
+  private static final String DISCUSSION_FIELD = "Discussion";
+
+  /**
+   * Path of the data-protection field, which also protects the document as a whole.
+   */
+  public static final String DATA_PROTECTION_PATH =
+      ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  /**
+   * Path of the multiple link to the density study records.
+   */
+  public static final String STUDY_LINK_PATH = STUDY_LINK_BLOCK + "." + STUDY_LINK_FIELD;
+
+  /**
+   * Path of the key-information text. Block and field share one name, so it appears twice.
+   */
+  public static final String KEY_INFORMATION_PATH =
+      KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+
+  /**
+   * Path of the double field that holds the relative density.
+   */
+  public static final String RELATIVE_DENSITY_PATH = KEY_VALUE_BLOCK + "." + RELATIVE_DENSITY_FIELD;
+
+  /**
+   * Path of the discussion text. Block and field share one name, so it appears twice.
+   */
+  public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
+
   /**
    * A new builder is made on each call, and final keeps subclasses from overriding the layout.
    */
   public final GenericDocumentDefinition definition() {
-    // The protection path joins the AdministrativeDataSummary block name and its DataProtection
-    // field, and the same string is given to both setProtectedBy and protectedBy. Inside
+    // DATA_PROTECTION_PATH joins the AdministrativeDataSummary block name and its DataProtection
+    // field, and the same constant is given to both setProtectedBy and protectedBy. Inside
     // Discussion, the RepeatableBlockDefinitionBuilder is completed within its own addBlock call,
     // with type RepeatableType.from("list"). The outer chain then goes on with addAttachmentList
     // on the Discussion builder.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
         .addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").markMultilingual()
+            new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addTags("REACH-IT_v3.3.3").addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual()
                 .addTags("REACH-IT_v3.3.3"))
         .addBlock(
-            new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Density")))
+            new SingleBlockDefinitionBuilder(STUDY_LINK_BLOCK)
+                .addDocumentReferenceMultiple(STUDY_LINK_FIELD, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Density")))
         .addBlock(
-            new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML))
+            new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+                .addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML))
         .addBlock(
-            new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                .addDoubleField("RelativeDensity")
+            new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+                .addDoubleField(RELATIVE_DENSITY_FIELD)
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
                 .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1"))
         .addBlock(
-            new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML)
+            new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+                .addMultilingualText(DISCUSSION_FIELD, TextType.HTML)
                 .addBlock(
                     new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                         .withRepeatableType(RepeatableType.from("list"))
